Holiday shifts place their start on the holiday's wall clock, but their end is the start plus a fixed number of milliseconds. When a shift crosses a daylight-saving change, it ends an hour early or late on the clock. For example, a 00:00 shift of 24 hours on a spring-forward day ends at 01:00 the next day, so coverage spills into an ordinary day. The start hour, start minute and duration are configured as clock times, so a shift should end at the matching clock time in the site's zone, whether or not the clocks change during it.

Today `shiftOn` builds a calendar in `getEffectiveTimeZone()` and puts it on the holiday's day. It sets the hour and minute to `startHour` and `startMinute` and clears seconds and milliseconds. The end is then `cal.getTimeInMillis() + durationMillis()`, where `durationMillis()` is `(durationHour * 60L + durationMinute) * 60000L`. The start is resolved against the zone's rules, but the end is a fixed span of elapsed time. The comment in `shiftOn` admits the result: a shift crossing a DST change ends an hour earlier or later on the clock.

That is the wrong reading of how the rule is configured. The start hour, start minute, duration hours and duration minutes describe a shift as people see it on the clock, such as "from midnight for 24 hours" or "from 18:00 for 14 hours". A holiday can fall on a clock-change day; Easter Sunday does in some years in Europe.

Take Europe/Berlin, a holiday on 31 March 2024, and a start of 00:00 for 24 hours. Today the start is 00:00 CET, which is 23:00 UTC on the 30th. Adding 86,400,000 ms gives 23:00 UTC on the 31st, which is 01:00 CEST on 1 April. The holiday's coverage runs an hour into the working day. With the new end, the shift ends at 00:00 CEST on 1 April, so it has 23 hours of elapsed time and exactly covers the holiday. On 27 October 2024 the clocks go back, and the same configuration today ends at 23:00 on the holiday itself. The new end is 00:00 on the 28th, after 25 hours. On a day without a change, both ways give the same instants.

To get a wall-clock end I cannot use `Calendar.add` with `HOUR_OF_DAY` or `MINUTE`. For those time fields, `GregorianCalendar` adds plain milliseconds, which is the current behaviour again. Instead I clone the start calendar and set `HOUR_OF_DAY` to `startHour + durationHour` and `MINUTE` to `startMinute + durationMinute`. The calendar is lenient by default, so an hour of 32 carries into 08:00 of the next day and a minute of 90 carries into the next hour. The time is then resolved from fields, and the zone offset is looked up for the resulting wall-clock time rather than copied from the start. The computed zone and DST offset fields carry no user stamp, so they are ignored during resolution. The clone keeps the start's zone, so the end uses the same effective zone as the start: the rule's zone, else the site's. I take `cal.getTime()` for the start before cloning, so the clone holds fully resolved date fields for the holiday's day.

I put this in a small private `shiftEnd(Calendar)` next to `shiftOn`. `durationMillis()` has no other use, so it goes. The comment in `shiftOn` becomes false, so I rewrite it. The class javadoc says each shift "lasts the given hours and minutes", and the file header speaks of placing a fixed duration. I reword both to say the shift ends that many hours and minutes later on the zone's clock.

There are edge cases. If the wall-clock end falls in a spring-forward gap, for example 02:30 on the Berlin change day, the lenient calendar resolves it with the offset before the transition. It lands an hour later on the clock, so the elapsed length is what was asked. In the repeated hour of a fall-back, the end resolves the way `Calendar` resolves any ambiguous wall time, to one of the two instants. Zero duration still gives an end equal to the start. Starts are untouched, so the ordering in `allShifts`, the end-date filter, and `getPreviousOccurrence`, `getNextOccurrence` and `getFirstOccurrence`, which compare start dates only, keep their results. Only `getStartRanges` can differ, and only near the end of a clock-change shift, because `overlaps` looks at the end.

`CoverageTimeframeImpl` takes `getStartRange()` as a template. If the first holiday crosses a change, its elapsed length is now an hour less or more than the nominal span. This follows from the same intent, though how the template's length is used there still has to be checked.

A test should use a zone with DST, probably set through the rule's own time zone. It should check that a 00:00 shift of 24 hours on 31 March 2024 in Europe/Berlin ends at local midnight of 1 April, and that 18:00 for 14 hours across the change ends at 08:00. It should also check that a holiday on an ordinary day gives the same start and end as before.

@@ -1,7 +1,8 @@
 /*
  * Generates shifts from the holidays of a site's organization. allShifts rebuilds the full sorted
- * set on each call by placing a fixed start time and duration on each matching holiday's day in
- * the effective time zone, and the occurrence lookups scan that set. Shifts starting after the end
+ * set on each call by placing a fixed start time on each matching holiday's day in the effective
+ * time zone and ending it the given hours and minutes later on that zone's clock, and the
+ * occurrence lookups scan that set. Shifts starting after the end
  * date are left out. Without a site or organization there are no shifts, so each lookup then finds
  * nothing.
  */
@@ -16,8 +17,9 @@
 
 /**
  * Shifts on the holidays a site's organization observes for the site's country: each starts at
- * the given hour and minute of the holiday and lasts the given hours and minutes, up to the end
- * date (none: for ever).
+ * the given hour and minute of the holiday and ends the given hours and minutes later on the
+ * clock of the effective time zone, even across a DST change, up to the end date (none: for
+ * ever).
  */
 public class HolidayContainer extends FilterableDateRuleImpl {
     private static final long serialVersionUID = 1L;
@@ -67,24 +69,33 @@
         return super.getEffectiveTimeZone();
     }
 
-    private long durationMillis() {
-        // Uses long arithmetic; for example, 8 hours 30 minutes gives 510 minutes, or 30,600,000
-        // ms.
-        return (durationHour * 60L + durationMinute) * 60000L;
+    /**
+     * The end of a shift that starts at the given time: the start's clock time moved on by the
+     * duration's hours and minutes in the start's time zone. For example, 18:00 for 14 hours ends
+     * at 08:00 on the next day, whether or not the clocks change overnight.
+     */
+    private Date shiftEnd(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        // Calendars are lenient, so an hour of 32 or a minute of 90 carries into the next day or
+        // hour, and the zone's offset is then looked up for the resulting wall-clock time. A
+        // shift crossing a DST change so lasts an hour less or more in elapsed time.
+        end.set(Calendar.HOUR_OF_DAY, startHour + durationHour);
+        end.set(Calendar.MINUTE, startMinute + durationMinute);
+        return end.getTime();
     }
 
     /** The shift on the given day. */
     private DateRange shiftOn(Date day) {
         Calendar cal = Calendar.getInstance(getEffectiveTimeZone());
         cal.setTime(day);
-        // The start is a wall-clock time on the holiday's day, but the end adds fixed
-        // milliseconds, so a shift crossing a DST change ends an hour earlier or later on the
-        // clock.
+        // Both the start and the end are wall-clock times, so the shift keeps its clock times on
+        // the days the clocks change.
         cal.set(Calendar.HOUR_OF_DAY, startHour);
         cal.set(Calendar.MINUTE, startMinute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        return new DateRangeImpl(cal.getTime(), new Date(cal.getTimeInMillis() + durationMillis()));
+        Date start = cal.getTime();
+        return new DateRangeImpl(start, shiftEnd(cal));
     }
 
     /** The holiday shifts of the site, in order. */
